The location module lets JavaScript start a one-shot location request, but there is no way to cancel it. If a screen is left or the user gives up waiting, the promise stays pending until the Baidu client reports, and the client keeps running. JavaScript needs a `stopLocation` call on the "MyLBS" module. It should stop the current client and reject the still-pending request with its own error code. A result that arrives after cancelling must not settle anything, and a request that is already settled must not be settled again.

Today `startLocation` stores the caller's promise in the `promise` field, builds a fresh `LocationClient`, registers `bdLocationListener`, applies the options from `setOptions` and starts the client. The listener reads the field when a result arrives. It resolves with the province, city and district for GPS, offline or network fixes. For any other `locType` it rejects with one of the codes "167", "63", "62" or "0". Nothing ever clears the field, and the module exposes no method besides `startLocation`. JavaScript therefore has no way to abandon a request. The only way out is to wait for the listener or to call `startLocation` again, which swaps the promise but leaves the old one pending forever.

A cancel method is the natural gap to fill. The module already keeps the latest client in `locationClient`, so the method can stop exactly the client that serves the pending call. The harder part is making cancellation safe against a result that arrives later. Stopping a client does not guarantee that no callback is in flight. If the listener keeps reading `promise` blindly, it could settle a promise that was already rejected by the cancel. It could also fail outright if the field had been cleared.

So I want the promise to be taken, not just read. A small private helper returns the current promise and sets the field to null in one step. The listener and the new `stopLocation` both go through it. Whoever takes the promise first owns it, and the other sees null and does nothing. The two sides likely run on different threads: the React native-modules thread for `stopLocation`, and the Baidu callback thread for the listener. For that reason the helper is `synchronized`, and the assignment in `startLocation` goes inside a `synchronized (this)` block as well. Inside the anonymous listener I call the helper unqualified. That resolves to the outer instance because the listener interface has no member of that name, so the lock is the module itself in every case.

I considered the alternatives the code hints at. One is to have the listener call `locationClient.stop()` after every result and leave the promise handling alone. That does not give JavaScript a cancel, and it adds behaviour nobody asked for. Another is to have `startLocation` reject the previous pending promise. That would change what an existing second call does, and the header comment explicitly says a new call replaces the promise that later results settle. Both are out of scope here, so `startLocation` keeps its current behaviour apart from the synchronized assignment.

For the rejection I need a code that JavaScript can tell apart from the Baidu failures. The existing codes mirror Baidu `locType` values, and "0" is the catch-all. I pick "-1", which none of the listener branches produce. The message "定位已取消" follows the file's habit of Chinese messages. `stopLocation` stops the client if there is one, clears the field so a second stop is harmless, and only then rejects the promise it took. If the request had already settled, the helper returns null and nothing is rejected.

Take a concrete case. JavaScript calls `startLocation(p)` and then, before any fix, `stopLocation()`. Under the present lines the second call does not exist, so `p` waits, and a later `TypeGpsLocation` result with province "A", city "B" and district "C" resolves `p` to "A,B,C". Under the new lines `p` is rejected at once with code "-1" and message "定位已取消". When that same GPS result later reaches the listener, the take returns null and the listener returns without touching any promise.

The reverse order matters too. With `startLocation(p)`, then a `TypeNetWorkException` result, then `stopLocation()`, both today and afterwards `p` is rejected with "63" and "网络不通导致定位失败, 请检查网络是否通畅". Afterwards, though, the field is already null by the time `stopLocation` runs. The stop only halts the client and never tries to reject `p` a second time. A duplicate callback for the same request is now ignored too, where today it would settle the same promise again.

Existing callers keep working. One test starts a request and then invokes `bdLocationListener.onReceiveLocation` directly. The promise is set when the listener runs, so it is taken and settled as before. The other caller passes its own `Promise` to `startLocation` and sees no difference. The public fields `locationClient` and `bdLocationListener` keep their names and types. `stopLocation` sets `locationClient` to null after stopping it, which probably matters to nothing that reads it, since `startLocation` always builds a new client. The header comment describes the promise field as something the listener merely reads, so it needs updating to mention the take-and-clear rule and the new cancel method.

A test should pin down four things. `stopLocation` after `startLocation` rejects with "-1". A listener call after `stopLocation` leaves the promise untouched. A second listener call after a successful fix does not settle again. `stopLocation` with nothing pending neither throws nor calls the promise. It would also be worth checking that calling `stopLocation` before any `startLocation` is safe, since `locationClient` starts out null and the method guards for that.

@@ -2,8 +2,9 @@
  * Offers JavaScript, as module "MyLBS", a single Baidu location request per startLocation call
  * that settles a promise. The listener resolves with "province,city,district" for GPS, offline or
  * network fixes. Otherwise it rejects with a code string and a message chosen by locType. The
- * promise lives in a field that the listener reads, so a new call replaces the promise that later
- * results settle.
+ * promise lives in a field that the listener takes and clears, so each promise settles at most
+ * once and a new call replaces the promise that later results settle. stopLocation stops the
+ * current client and rejects a still pending promise with code "-1".
  */
 package com.prisarel.yunxiangkongjian.rn.baidulbs;
 
@@ -21,11 +22,17 @@
     public BDLocationListener bdLocationListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // Takes the pending promise so a result settles it at most once and is dropped
+            // after stopLocation has cancelled the call.
+            final Promise pending = takePromise();
+            if (pending == null) {
+                return;
+            }
             int locType = location.getLocType();
             // Example: a fix with province "A", city "B" and district "C" resolves to "A,B,C"; a
             // missing part appears as "null" through string concatenation.
             if(locType== BDLocation.TypeGpsLocation||locType==BDLocation.TypeOffLineLocation||locType==BDLocation.TypeNetWorkLocation){
-                promise.resolve(location.getProvince() + "," + location.getCity() + "," + location.getDistrict());
+                pending.resolve(location.getProvince() + "," + location.getCity() + "," + location.getDistrict());
             }else{
                 String str="";
                 String code="";
@@ -42,11 +49,18 @@
                     str="百度服务器网络定位失败";
                     code="0";
                 }
-                promise.reject(code,str);
+                pending.reject(code,str);
             }
         }
     };
     private Promise promise;
+
+    /** Returns the pending promise and clears it, so only one caller can settle it. */
+    private synchronized Promise takePromise() {
+        Promise pending = promise;
+        promise = null;
+        return pending;
+    }
     public BaiduLBS(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -59,13 +73,31 @@
     @ReactMethod
     public void startLocation(final Promise cb) {
         // Stored before the client starts so the listener can settle this call's promise.
-        promise=cb;
+        synchronized (this) {
+            promise=cb;
+        }
         // Each call creates and registers a new client with the same listener.
         locationClient = new LocationClient(this.getReactApplicationContext());
         locationClient.registerLocationListener(bdLocationListener);    //注册监听函数
         LocationClientOption option = setOptions();
         locationClient.setLocOption(option);
         locationClient.start();
+    }
+
+    /**
+     * Cancels the current request: stops the latest client and rejects its promise with code "-1"
+     * if that promise has not been settled yet. Calling it with nothing pending is harmless.
+     */
+    @ReactMethod
+    public void stopLocation() {
+        if (locationClient != null) {
+            locationClient.stop();
+            locationClient = null;
+        }
+        Promise pending = takePromise();
+        if (pending != null) {
+            pending.reject("-1", "定位已取消");
+        }
     }
 
     /**
